Applying a shape state from the shapes popup is fragile. A state that is not a shape state crashes with a class cast error. A null shape type crashes inside the switch. Any shape type the tool does not recognise still goes to the session as a draw command with mode 0, which no shape uses. The mode and sub type numbers are also bare literals mixed into one switch, which makes the line/arrow pairing hard to follow. Unusable states and unmapped types should be ignored without sending anything. Every supported shape must send exactly what it sends today.

Today applyState returns early only for a null state. After that it casts straight to ShapePaintState and converts the state to a WBConsts.DrawInfo. It then sets the dash flag and switches on shapeInfo.getType() to pick a mode and, for some types, a sub type. Finally it always calls controller.sendSessionCommand(1, info, mode). The local mode starts at 0, and the switch has no default. A type outside the five cases therefore reaches the session as mode 0, and the comment in the file says as much. None of the listed shapes uses 0, so that command describes no shape the tool knows.

There are two more failure paths. An AbstractPaintState that is not a ShapePaintState makes the cast throw ClassCastException, as the existing comment warns. A ShapePaintState whose getType() returns null makes the switch throw NullPointerException, because switching on a null enum does that in Java. In all three cases the better outcome is the same: there is nothing sensible to draw, so nothing should be sent.

I want to settle the mode before building any draw info. Then the decision to send is made up front. So I pull the mode choice into a static helper, modeFor, that takes the ShapePaintState. It returns a named constant for each known type and MODE_NONE for a null or unlisted type. applyState replaces the null check with an instanceof check, which also covers null. It computes the mode and returns when the mode is MODE_NONE. Only after that does it convert the state and apply dash and sub type. I keep the zero value under the name MODE_NONE because "no mode" is what 0 already means in this code, where the local starts at 0. The difference is that it now stops the send instead of being sent.

Sub type handling moves into a second helper, applySubType. It sets SUB_TYPE_LINE for LINE, SUB_TYPE_ARROW for ARROW, and for ICON the short-cast icon index plus a forced dash of 0. RECT and OVAL fall through the default and keep whatever convertToDrawInfo put there. I could have kept one switch that sets both mode and sub type. But splitting them lets modeFor fold LINE and ARROW into one case returning MODE_LINE, which states the shared-mode rule directly. applySubType is called only after modeFor has returned a real mode, so the type it switches on is never null there.

The mode, sub type and command numbers become private constants: MODE_RECT 3, MODE_OVAL 4, MODE_ICON 6, MODE_LINE 7, SUB_TYPE_LINE 1, SUB_TYPE_ARROW 2 and SHAPE_COMMAND 1. The values are exactly the literals in use now, so the wire format does not change. The sub type constants are declared short. The existing code already assigns both an int constant and a short cast to info.subType, so the field is at least as wide as a short and a short constant fits either way. Keeping them private means nothing outside this class starts to depend on them.

Take a RECT state first. Today mode is 3, the sub type stays as converted, dash is 1 or 0 from isDash(), and command 1 goes out. With the new lines modeFor returns MODE_RECT, which is 3. applySubType leaves subType alone, dash is set the same way, and SHAPE_COMMAND, which is 1, goes out with mode 3. The result is identical. An ICON with index 3 sends mode 6, sub type 3 and dash 0 before and after. An ARROW sends mode 7 with sub type 2 in both versions.

The behaviour changes only on the failure paths. A state from another menu now returns quietly instead of throwing ClassCastException. A null type returns instead of throwing NullPointerException. If the shape type enum has any constant beyond the five handled here, applying it now sends no command at all, where today it sends mode 0. I see no reason the session would want that mode-0 command, because no shape the tool offers uses it. The order of work also shifts slightly: convertToDrawInfo now runs only when a mode exists. It is probably a plain conversion without side effects, but that is worth confirming in ShapePaintState.

The header comment and the inline comments have to follow. The header should say that states which are not shape states, and types without a draw mode, are ignored. The comment about the cast throwing and the one about unlisted types sending mode 0 both become false, so they go. The icon example and the note that RECT and OVAL keep the converted sub type stay, next to the helper they now describe. Callers construct ShapesTool with a context and a view and check instanceof ShapesTool, and neither of those changes.

A test should pin down the mapping for every supported type: the mode, the sub type, and the dash value passed to sendSessionCommand, including the forced dash of 0 for icons. It should also check that a non-shape state, a null state and a null type each result in no call to sendSessionCommand and no exception.

@@ -1,7 +1,8 @@
 /*
- * A shapes button whose popup holds a ShapePaintState. Closing the popup converts that state to
- * draw info, sets the dash flag and chooses a draw mode and sub type from the shape type. It then
- * sends command 1 with that mode.
+ * A shapes button whose popup holds a ShapePaintState. Closing the popup chooses a draw mode from
+ * the shape type, converts the state to draw info, sets the dash flag and the sub type, and then
+ * sends command 1 with that mode. A state that is not a ShapePaintState, or a type without a draw
+ * mode, is ignored and sends nothing.
  */
 package com.galsario.remote.whiteboard.tool;
 
@@ -15,6 +16,20 @@
 import com.galsario.remote.whiteboard.paintstate.ShapePaintState;
 
 public class ShapesTool extends AbstractTool {
+    // Draw modes sent with the shape command; line and arrow share one mode.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RECT = 3;
+    private static final int MODE_OVAL = 4;
+    private static final int MODE_ICON = 6;
+    private static final int MODE_LINE = 7;
+
+    // Sub types that tell a line from an arrow within MODE_LINE.
+    private static final short SUB_TYPE_LINE = 1;
+    private static final short SUB_TYPE_ARROW = 2;
+
+    // The session command that carries a shape.
+    private static final int SHAPE_COMMAND = 1;
+
     public ShapesTool(WhiteboardContext controller, View v) {
         super(controller, v);
 
@@ -40,43 +55,63 @@
 
     @Override
     public void applyState(AbstractPaintState state) {
-        if (state == null) {
+        if (!(state instanceof ShapePaintState)) {
+            // null or a state from another menu: there is no shape to send.
             return;
         }
-        // The menu's state must be a ShapePaintState, or this cast throws ClassCastException.
         ShapePaintState shapeInfo = (ShapePaintState) state;
+        int mode = modeFor(shapeInfo);
+        if (mode == MODE_NONE) {
+            // A type without a draw mode is not sent rather than sent as mode 0.
+            return;
+        }
+
         WBConsts.DrawInfo info = state.convertToDrawInfo();
         // The dash flag is 1 or 0, and the icon case overrides it to 0 below.
         info.dash = (short) (state.isDash() ? 1 : 0);
+        applySubType(shapeInfo, info);
 
-        // line and arrow share one mode and are told apart by the sub type
-        int mode = 0;
-        // A type outside these cases leaves mode 0 and keeps subType as convertToDrawInfo set it.
-        // For example, a RECT sends mode 3 with the converted subType unchanged.
+        controller.sendSessionCommand(SHAPE_COMMAND, info, mode);
+    }
+
+    // Returns MODE_NONE for a null type or a type this tool cannot draw.
+    private static int modeFor(ShapePaintState shapeInfo) {
+        if (shapeInfo.getType() == null) {
+            return MODE_NONE;
+        }
         switch (shapeInfo.getType()) {
             case LINE:
-                mode = 7;
-                info.subType = 1;
-                break;
+            case ARROW:
+                // line and arrow share one mode and are told apart by the sub type
+                return MODE_LINE;
             case RECT:
-                mode = 3;
-                break;
+                return MODE_RECT;
             case OVAL:
-                mode = 4;
+                return MODE_OVAL;
+            case ICON:
+                return MODE_ICON;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    // RECT and OVAL keep the subType as convertToDrawInfo set it.
+    private static void applySubType(ShapePaintState shapeInfo, WBConsts.DrawInfo info) {
+        switch (shapeInfo.getType()) {
+            case LINE:
+                info.subType = SUB_TYPE_LINE;
                 break;
             case ARROW:
-                mode = 7;
-                info.subType = 2;
+                info.subType = SUB_TYPE_ARROW;
                 break;
             case ICON:
-                mode = 6;
                 // For example, an icon whose index is 3 sends mode 6 with subType 3 and dash 0;
                 // the short cast keeps only the low 16 bits of the index.
                 info.subType = (short) shapeInfo.getType().getIconIndex();
                 info.dash = 0;
                 break;
+            default:
+                break;
         }
-
-        controller.sendSessionCommand(1, info, mode);
     }
 }
